The my-account tab tests check less than they seem to. A tap that starts a second screen, or a prompt left over from the load, would go unnoticed. Only the first test checks that the member-data request carries the login ticket. Nothing shows that the monthly pick-up target prompt depends on the answer asking for it. The certified-member answer is also written out inline, so it cannot be reused. Every load should be checked for the ticket, and every tap should start at most one screen. Add a case where the same certified member, with no pick-up target in the answer, is not prompted.

Today `click` taps a view and returns whatever `shadowOf(host).getNextStartedActivity()` hands back. That is the oldest Intent still queued, or null when the queue is empty. The gated-row assertions rely on the null. But `click` never looks further than one Intent. If a row started two screens, the test would see the first and leave the second in the queue. The next `click` would then get that stale Intent and report it as its own. That could cause a confusing failure, or a pass that means nothing.

The same gap shows up before any row is tapped. In the first test, nothing checks that the load itself started nothing. The setting row's assertion happens to catch a queued prompt, because the queue is first-in first-out. But when it fails, it says the setting row opened the wrong screen, which points in the wrong direction. The second test drains the prompt explicitly. I want the first test to state just as plainly that its answer produces no prompt.

The request check is uneven too. `showsMemberDataAndRowsOpenTheirScreens` asserts that `app/center!initData1.do` was sent with the ticket from `login()`. `gatedRowsAndPickUpTargetPrompt` and `rowsNeedingMemberDataWaitForALoad` call `login()` and throw the ticket away. If the fragment sent the ticket only on some code path, for example when the server had already answered with a prompt, those two tests would not notice. Each test should keep the ticket and check it once the request has gone out.

The missing case is the negative side of the prompt. The second test shows that object1 "0102" starts `TakeCarCurrentDialog`. No test loads the same certified member without object1 and checks that nothing starts. The first test does load without a prompt, but with a different member: the default answer has an unauthenticated member and non-zero counts. So it cannot tell "object1 drives the prompt" apart from "something else in the member data drives it". To isolate object1, I need the same member object once with "0102" and once without any object1.

That is why the certified member's JSON should become a shared constant, `CERTIFIED_MEMBER`. I build both answers as `{"result":"true","message":"",` plus either `"object1":"0102","object":` or just `"object":`, then the constant and a closing brace. For the existing test the concatenation yields exactly the same string as the inline literal: the same keys in the same order, with memberName 张伟, memberId 100235, isReal A602, balance 0.00, couponNum 0, ifShow hide and ifBallotStart false. So the stub server sees no difference in that test.

For the click sharpening I keep the `click` name and its contract. It still returns the started Intent or null. Then it asks the shadow for one more Intent and asserts that it is null. Every existing caller gets the same value as before. The gated rows, where null is the expected answer, now also prove that nothing at all was queued behind them. The rows that must start nothing still pass, because an empty queue yields null twice.

A new helper, `opens(int, Class<?>)`, takes over the pattern `assertEquals(X.class.getName(), click(id).getComponent().getClassName())` that fills the first test. It taps through `click`, asserts that an Intent came back, and compares its component class with the expected screen's name. Then it returns the Intent, so the callers that read extras keep working. Without the not-null check, a row that started nothing would end in a NullPointerException on `getComponent()`. With it, the test fails with an assertion on the missing Intent. That needs `assertNotNull` imported next to `assertEquals`.

The rewrite in the first test must keep every existing check. Setting, authentication, parking fee and help centre each become an `opens` call with the same class. Customer and unpaid orders keep their `getIntExtra` assertions on the returned Intent: `ContactActivity.linkMan` for type, and 2 for itemNum. The token manager and site-statement rows gain a check. Their Intents were passed to `Robolectric.buildActivity` without any class assertion. With `opens`, the test also asserts that they name `TokenManagerActivity` and `WebSiteStatementActivity`. After the flooded-car deposit tap on the token manager, I read the next Intent from `shadowOf(tokens)` a second time and expect null, so that tap obeys the same one-screen rule.

Take the setting row as an example. Under the present lines, `click(R.id.tv_new_my_self_fragment_setting)` returns the `SettingActivity` Intent and the test compares class names. Anything queued after it is ignored. Under the new lines, `opens(R.id.tv_new_my_self_fragment_setting, SettingActivity.class)` returns the same Intent and makes the same comparison. It also fails at this row if a second Intent is waiting. For the gated returned-bid row, the present `click` returns null and the toast text is checked. The new `click` also returns null, confirms the queue is still empty, and the toast assertion that follows is unchanged.

In the first test I add an explicit `assertEquals(null, shadowOf(host).getNextStartedActivity())` after the badge checks and before the first row is tapped. By then the `waitFor` on the member name has passed, so the load has been handled. The answer the test relies on asks for no pick-up target, so the queue must be empty. I could place this check right after the `waitFor`. But putting it just before the taps keeps all the bound-field assertions together, and it still sits before anything that could start a screen.

The new test, `certifiedMemberWithoutTargetIsNotPrompted`, logs in and keeps the ticket. It answers with `CERTIFIED_MEMBER` and no object1, shows the tab, and checks the ticket on the request. It then waits for the authentication label to read 已认证, as the gated test does. Next it checks the member name 张伟 and the ID line "ID：100235". The ID line follows the first test's format, which probably prefixes the memberId with "ID：". Then it asserts that the host has started nothing, and that tapping the authentication row starts nothing for an A602 member.

Timing needs care. In the gated test the prompt is already queued once the label reads 已认证, so the prompt probably starts in the same response handling as the label binding. Checking the queue after the same `waitFor` should therefore be enough to catch a prompt, if the fragment wrongly raised one. One thing still has to be confirmed when the case first runs: the fragment probably treats an absent object1 as "no target", as the default answer seems to rely on, rather than failing on it.

The failed-load test gains two checks. The ticket must be on the request, even though the server answers with result false and 系统繁忙. And once that toast has appeared, the host must have started nothing. A false result should not raise the pick-up prompt or open any screen. Its two row clicks stay as they are and, through the sharpened `click`, now also prove that nothing else was queued behind their null.

The header comment describes three tests and says `click` depends on `showTab`. With a fourth test and the `opens` helper, it would be out of date. I update it to list the four cases, note the ticket and one-screen checks, and say that both `click` and `opens` need `showTab` first. The Javadoc on `click` also gains the note that it fails when a tap starts more than one screen. No check is removed or loosened anywhere. Every former class-name assertion on a `click` result survives inside `opens`, with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the my-account tab, hosted through hostTab under rb_main_myself. One test
  * checks the fields bound from app/center!initData1.do and the screens the rows start. Another
- * covers the rows that only toast and the pick-up target prompt, and the third the rows that stay
- * inert after a failed load. showTab must run before click, because click uses the tab view and
- * host activity that showTab stores.
+ * covers the rows that only toast and the pick-up target prompt, a third checks that the same
+ * certified member is not prompted when the answer names no pick-up target, and the fourth covers
+ * the rows that stay inert after a failed load. Every test checks that the load carries the login
+ * ticket, and every tap may start at most one screen. showTab must run before click and opens,
+ * because both use the tab view and host activity that showTab stores.
  */
 package com.pritebex.mobile.site.myself;
 
@@ -32,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "my account" tab (MainActivity tab 4). */
@@ -43,6 +46,14 @@
     private FragmentActivity host;
     private View tab;
 
+    /**
+     * The object part of an app/center!initData1.do answer for a certified member (isReal A602)
+     * with no balance, no coupons and no ballot running.
+     */
+    private static final String CERTIFIED_MEMBER = "{\"memberName\":\"张伟\",\"memberId\":\"100235\",\"memberLevel\":\"01\","
+            + "\"creditLevel\":\"1\",\"transferLevel\":1,\"isReal\":\"A602\",\"balance\":\"0.00\",\"couponNum\":\"0\","
+            + "\"ifShow\":\"hide\",\"ifBallotStart\":false}";
+
     private void showTab() {
         NewMySelfFragment fragment = hostTab(R.id.rb_main_myself, NewMySelfFragment.class);
         tab = fragment.getView();
@@ -51,11 +62,21 @@
 
     /**
      * Taps a row and returns the Intent it started, or null when the tap started nothing, which
-     * the gated-row assertions rely on.
+     * the gated-row assertions rely on. Fails when the tap started more than one screen.
      */
     private Intent click(int id) {
         tap(tab.findViewById(id));
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row that must open the given screen and returns the Intent that opens it. */
+    private Intent opens(int id, Class<?> screen) {
+        Intent started = click(id);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The tab shows what app/center!initData1.do sends; the rows open their screens. */
@@ -81,45 +102,49 @@
         // breach-of-contract one stays invisible.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_new_my_self_order_parking_fee_num).getVisibility());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_new_my_self_order_breach_of_contract_fee_num).getVisibility());
+        // This answer asks for no pick-up target, so nothing has started before a row is tapped.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
 
-        assertEquals(SettingActivity.class.getName(), click(R.id.tv_new_my_self_fragment_setting).getComponent().getClassName());
-        assertEquals(AuthenticationStep1Activity.class.getName(), click(R.id.tv_new_my_self_authentication).getComponent().getClassName());
-        assertEquals(ParkFeeActivity.class.getName(), click(R.id.rl_new_my_self_order_parking_fee).getComponent().getClassName());
-        assertEquals(HelpCenterIndexActivity.class.getName(), click(R.id.tv_new_my_self_other_help_center).getComponent().getClassName());
-        Intent contact = click(R.id.tv_new_my_self_fragment_customer);
-        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+        opens(R.id.tv_new_my_self_fragment_setting, SettingActivity.class);
+        opens(R.id.tv_new_my_self_authentication, AuthenticationStep1Activity.class);
+        opens(R.id.rl_new_my_self_order_parking_fee, ParkFeeActivity.class);
+        opens(R.id.tv_new_my_self_other_help_center, HelpCenterIndexActivity.class);
+        Intent contact = opens(R.id.tv_new_my_self_fragment_customer, ContactActivity.class);
         // The customer row opens ContactActivity with type ContactActivity.linkMan, and the
         // unpaid-orders row passes its count, 2, as itemNum.
         assertEquals(ContactActivity.linkMan, contact.getIntExtra("type", 0));
-        Intent unPay = click(R.id.rl_new_my_self_order_un_pay);
-        assertEquals(MyBuyCarActivity.class.getName(), unPay.getComponent().getClassName());
+        Intent unPay = opens(R.id.rl_new_my_self_order_un_pay, MyBuyCarActivity.class);
         assertEquals(2, unPay.getIntExtra("itemNum", -1));
 
         // The token manager opens the flooded-car deposit; the site rules load from the stand-in server.
-        TokenManagerActivity tokens = Robolectric.buildActivity(TokenManagerActivity.class, click(R.id.tv_new_my_self_other_token_manager)).setup().get();
+        TokenManagerActivity tokens = Robolectric.buildActivity(TokenManagerActivity.class,
+                opens(R.id.tv_new_my_self_other_token_manager, TokenManagerActivity.class)).setup().get();
         // The token manager is built from the Intent its row started; its flooded-car deposit row
-        // opens BondActivity with type BondActivity.flooded.
+        // opens BondActivity with type BondActivity.flooded, and nothing else.
         tap(tokens.findViewById(R.id.tv_water_car_token));
         Intent bond = shadowOf(tokens).getNextStartedActivity();
         assertEquals(BondActivity.class.getName(), bond.getComponent().getClassName());
         assertEquals(BondActivity.flooded, bond.getIntExtra("type", 0));
+        assertEquals(null, shadowOf(tokens).getNextStartedActivity());
         // The site-statement screen is built the same way, and its WebView must have loaded
         // trade_rule.jsp under Config.LOCATION.
-        WebSiteStatementActivity rules = Robolectric.buildActivity(WebSiteStatementActivity.class, click(R.id.tv_new_my_self_other_website_declare)).setup().get();
+        WebSiteStatementActivity rules = Robolectric.buildActivity(WebSiteStatementActivity.class,
+                opens(R.id.tv_new_my_self_other_website_declare, WebSiteStatementActivity.class)).setup().get();
         assertEquals(Config.LOCATION + "web-new/app/native/jsp/trade_rule.jsp", shadowOf((WebView) rules.findViewById(R.id.wb_rule)).getLastLoadedUrl());
     }
 
     /** Gated rows only toast; object1 "0102" prompts for the monthly pick-up target. */
     @Test
     public void gatedRowsAndPickUpTargetPrompt() {
-        login();
+        String ticket = login();
         // object1 0102 triggers the monthly pick-up target prompt, and isReal A602 makes the
         // authentication label read 已认证.
-        StubServer.answer("app/center!initData1.do", "{\"result\":\"true\",\"message\":\"\",\"object1\":\"0102\",\"object\":{\"memberName\":\"张伟\","
-                + "\"memberId\":\"100235\",\"memberLevel\":\"01\",\"creditLevel\":\"1\",\"transferLevel\":1,\"isReal\":\"A602\",\"balance\":\"0.00\","
-                + "\"couponNum\":\"0\",\"ifShow\":\"hide\",\"ifBallotStart\":false}}");
+        StubServer.answer("app/center!initData1.do", "{\"result\":\"true\",\"message\":\"\",\"object1\":\"0102\",\"object\":"
+                + CERTIFIED_MEMBER + "}");
         showTab();
+        assertEquals(ticket, waitForRequest("app/center!initData1.do").get("ticket"));
         waitFor(() -> text(tab, R.id.tv_new_my_self_authentication).equals("已认证"));
+        assertEquals("张伟", text(tab, R.id.tv_new_my_self_fragment_user_name));
         // The prompt's Intent is taken off the started queue first, so each click below sees only
         // what its own tap starts.
         assertEquals(TakeCarCurrentDialog.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -132,15 +157,34 @@
         assertEquals("暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The same certified member without object1 loads as before but is not prompted. */
+    @Test
+    public void certifiedMemberWithoutTargetIsNotPrompted() {
+        String ticket = login();
+        // No object1 in the answer, so there is no monthly pick-up target to ask for.
+        StubServer.answer("app/center!initData1.do", "{\"result\":\"true\",\"message\":\"\",\"object\":" + CERTIFIED_MEMBER + "}");
+        showTab();
+        assertEquals(ticket, waitForRequest("app/center!initData1.do").get("ticket"));
+        waitFor(() -> text(tab, R.id.tv_new_my_self_authentication).equals("已认证"));
+        assertEquals("张伟", text(tab, R.id.tv_new_my_self_fragment_user_name));
+        assertEquals("ID：100235", text(tab, R.id.tv_new_my_self_fragment_user_id));
+        // The load has been handled and started nothing, and the certified label still opens nothing.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(null, click(R.id.tv_new_my_self_authentication)); // A602: nothing to open
+    }
+
     /** Before a load has succeeded, the rows that read the member data do nothing. */
     @Test
     public void rowsNeedingMemberDataWaitForALoad() {
-        login();
+        String ticket = login();
         // A false result with a message makes the tab toast that message, and it holds no member
         // data afterwards.
         StubServer.answer("app/center!initData1.do", "{\"result\":\"false\",\"message\":\"系统繁忙\"}");
         showTab();
+        assertEquals(ticket, waitForRequest("app/center!initData1.do").get("ticket"));
         waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load raises no prompt and opens no screen by itself.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
         // Both rows that read member data start nothing while no load has succeeded.
         assertEquals(null, click(R.id.tv_new_my_self_authentication));
         assertEquals(null, click(R.id.tv_new_my_self_fragment_get_car_level));
